When a user clears all of their rows, the backup never reflects that. A backup pass that finds the table empty just logs "Nothing to backup" and returns. The entity saved by an earlier pass stays with the backup service, so a restore on a new device brings back data the user deliberately removed.

The agent should notice that the table has become empty since the last recorded backup and remove the stored backup for the table. Passes with an empty table and no earlier backup should stay quiet, as they are today.

Today onBackup serializes the whole user table with EntrySerializer.encode. It compares a CRC32 of the bytes with the long kept in oldState, writes one entity under KEY_USER_TABLE when they differ, and records the new CRC in newState. The early exit for `size == 0` logs "Nothing to backup" and returns. It touches neither the output nor newState. An empty table probably serializes to zero bytes, since that check exists for exactly that case.

That exit is where the gap lies. Take a table whose rows serialize to some non-empty buffer. The first pass writes the entity and stores its CRC in newState. Then the user deletes every row, UserStore calls notifyDataChanged, and the framework runs another pass with that CRC as oldState. encode returns an empty array, the method returns at the size check, and nothing tells the service that the entity is stale. The old entity survives, and onRestore later decodes it and calls insertEntries, which puts the deleted rows back. The empty newState does not help, because it only affects the next incremental comparison. It does nothing to the data already held by the service.

The key/value backup framework has a way to remove an entity. An entity header written with a negative data size deletes the entity stored under that key, and no data follows. So the empty-table branch should write that header for KEY_USER_TABLE, but only when oldState shows an earlier backup was recorded. Without an old checksum there is nothing of ours to delete, and the branch should keep logging "Nothing to backup". I give the -1 a name, DELETE_ENTITY_SIZE, next to KEY_USER_TABLE so the call reads as intent rather than a magic number.

To know whether oldState holds a checksum, I need the read that hasChanged already does. Its read is tangled with the CRC comparison, and an empty state file is turned into "changed" by swallowing the IOException from readLong. I pull that read into a small private readChecksum that returns the stored long as a Long, or null when oldState is null or the file holds no full long. hasChanged then calls it and compares only when a value came back. Its results stay the same in every case. A null oldState still gives true, an empty buffer with non-null oldState still gives false, a missing or short state file still gives true, and a matching CRC still gives false. The comment about the EOFException moves into the helper, where the catch now lives, and it also names the new reason a state file can be empty.

I considered writing a checksum after the deletion, so that later empty passes would compare against something. But writeChecksum of an empty buffer gives the CRC32 of nothing. Storing that would make the next empty pass see a checksum and send another delete for an entity that no longer exists. Leaving newState empty is simpler and already matches what the empty branch does today. The next empty pass then finds no old state and writes nothing. When rows come back later, hasChanged gets null from readChecksum and returns true, so a full backup is sent as on a first run. I add a comment in the branch to pin down that reasoning.

I do not check the return value of the delete header call. The existing branch compares writeEntityHeader's result against zero. That comparison is meant for headers that are followed by data, and copying it for a delete-only header would tie the new branch to a convention I would rather not lean on. A real write failure surfaces as an IOException, which the surrounding catch already rethrows unchanged.

Concrete values, with the previous pass having stored some CRC in oldState and the table now empty. Today: size is 0, "Nothing to backup" is logged, the output gets nothing, newState stays empty, and the stale entity stays with the service. After the change: readChecksum returns that CRC, "UserTable emptied, deleting stored backup" is logged, and a KEY_USER_TABLE header with size -1 is written. newState again stays empty. On the following empty pass, readChecksum returns null and the old log line appears with no output, which matches today's behaviour for a table that was never backed up.

The restore path needs no change. Once the entity is deleted, onRestore reads no header for KEY_USER_TABLE, buffer stays null, insertEntries is never called, and writeChecksum writes nothing, all as the existing code already does. The stored state format is untouched: a single big-endian long written by writeChecksum and read back by readChecksum. The class comment at the top describes onBackup's behaviour, so I extend it with the deletion case so it stays accurate.

A test should cover four cases. Back up a non-empty table, then run a pass with an empty table and that state, and expect exactly one delete header for KEY_USER_TABLE and an empty newState. A second empty pass with that empty state should produce no output at all. An empty table with no prior state should produce no output and an empty newState. A non-empty table after a deletion should send the full entity and record its CRC. The existing unchanged-CRC case, no entity written but the checksum still recorded, should keep passing.

@@ -2,8 +2,10 @@
  * Backs up and restores the user table through the Android key/value backup framework. onBackup
  * reads every row, serializes the rows with EntrySerializer, and compares a CRC32 of the bytes
  * with the checksum kept in oldState; it writes one entity under KEY_USER_TABLE only when the CRC
- * differs. Either way it then records the new CRC in newState. onRestore decodes each entity
- * stored under that key and inserts its entries, then records the CRC of the last buffer it read.
+ * differs. Either way it then records the new CRC in newState. If the table has become empty
+ * since a recorded backup, it deletes that entity instead, so removed rows are not restored, and
+ * leaves newState empty. onRestore decodes each entity stored under that key and inserts its
+ * entries, then records the CRC of the last buffer it read.
  * notifyDataChanged asks the framework to schedule a backup pass.
  */
 package com.velnenor.getmore.client.app;
@@ -38,6 +40,11 @@
      * under another name would not be restored.
      */
     static final String KEY_USER_TABLE = "userDataKey";
+
+    /**
+     * Entity size that tells the backup framework to delete the entity stored under a key.
+     */
+    private static final int DELETE_ENTITY_SIZE = -1;
 
     /**
      * Notifies the {@link android.app.backup.BackupManager} that data has changed
@@ -69,9 +76,17 @@
                         }
                         int size = buffer.length;
 
-                        // Don't have to back up if there is nothing to back up:
+                        // An empty table has nothing to back up, but a backup made while it still
+                        // had rows must be removed, or a restore would bring those rows back:
                         if (size == 0) {
-                            Logger.logVerbose("Nothing to backup");
+                            if (readChecksum(oldState) != null) {
+                                Logger.logVerbose("UserTable emptied, deleting stored backup");
+                                data.writeEntityHeader(KEY_USER_TABLE, DELETE_ENTITY_SIZE);
+                            } else {
+                                Logger.logVerbose("Nothing to backup");
+                            }
+                            // No checksum is written, so newState stays empty and the next pass
+                            // with an empty table finds no old state and writes nothing.
                             return;
                         }
 
@@ -192,20 +207,36 @@
             if (buffer.length == 0) {
                 return false;
             }
-            // On a first backup the state file is empty, so readLong throws EOFException, which is
-            // caught, and the method falls through to true.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()))) {
-                long lastCRC = in.readLong();
+            // Without a stored checksum there is no old state, and the method falls through to
+            // true.
+            Long lastCRC = readChecksum(oldState);
+            if (lastCRC != null) {
                 CRC32 crc = new CRC32();
                 crc.update(buffer);
                 if (lastCRC == crc.getValue()) {
                     return false;
                 }
-            } catch (IOException e) {
-                // No old state, will do backup.
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the CRC that writeChecksum stored in a state file, or returns null when oldState is
+     * null or holds no checksum.
+     */
+    private Long readChecksum(ParcelFileDescriptor oldState) {
+        if (oldState == null) {
+            return null;
+        }
+        // On a first backup, or after the stored entity was deleted, the state file is empty, so
+        // readLong throws EOFException, which is caught, and the method returns null.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()))) {
+            return in.readLong();
+        } catch (IOException e) {
+            // No old state.
+            return null;
+        }
     }
 
     /**
